The look of MultiStarRatingChip is fixed once it has been built. Whether it has its rounded background is private state that nothing outside the class can change, and the number always sits before the stars. A screen that creates the chip in code, or changes its layout at runtime, cannot adapt it. Let calling code turn the rounded background on and off, and choose whether the number is before the stars, after them or not shown. The choice must survive later rating and star-size changes. Chips that use neither option must look as they do today.

The chip decides its look once. `showBackground` is a private variable, and `setupBackground` consults it while `initializeViews` runs. The position of the number is not held in any state: `initializeViews` adds `ratingText` and then calls `renderStars`, so the number is first only because of the order of those two calls. A screen that holds a chip therefore has no means of dropping the rounded background or moving the number after construction.

Generated binding classes refer to this class by name for at least two layouts, so the class name and the default look have to stay. That points to optional properties whose initial values describe the present behaviour: the rounded background on, and the number before the stars. Code that never touches these properties gets the same row as now.

For the background, the smallest step is to make the existing `showBackground` public and give it a setter that calls `setupBackground`. The present body of that function cannot simply be reused, though. It assigns the rounded drawable when the flag is true and does nothing when the flag is false. If a chip starts with true and is then set to false, the function would run, skip the assignment and leave the rounded shape on screen.

Assigning null in the false case is the obvious repair, but it would be a regression. Today a false value leaves the view's background alone, so an `android:background` given in a layout stays visible. I therefore keep the background that the view has when its own properties are initialised, in `ownBackground`, and assign that in the false case. If a layout supplies a grey drawable and false, the grey drawable remains, exactly as now. If a chip with no background of its own goes from true to false, the background becomes null and the rounded shape disappears.

The padding calls stay after the background assignment. Android can replace a view's padding with the padding of a newly assigned drawable, so applying the chip padding last gives the same insets in both states. The consequence is that toggling the flag also restores the chip padding over any padding a caller has set in the meantime. I accept that, because `setupBackground` already treats this padding as part of the chip, whether or not the rounded shape is drawn.

For the number, I prefer one enum with three values to a visibility flag plus a side flag. With two flags, a hidden number would still carry a side that means nothing. `RatingTextPlacement` has `BEFORE_STARS`, `AFTER_STARS` and `HIDDEN`, so each value describes a complete row. Hiding uses `GONE` instead of removing the view, so `updateRatingText` can go on writing to it and the text is already current when it is shown again.

Moving the view once in the setter is not enough. The header comment says that every rating or star-size change goes through `updateRatingUi`, and the comment in `initializeViews` says that `renderStars` removes only the stars. The base class probably appends the new stars at the end, which is why the number stays first today. A number placed last would therefore end up in front again after the next rating. `updateRatingUi` has to restore the position after the super call, and because that step looks up the actual child index, it works wherever the new stars are inserted.

Take a chip with the number and five star views, so `childCount` is 6 and `ratingText` has index 0. Under the present lines that is the only possible order. With `AFTER_STARS`, the target index is 5. The number is removed, which leaves five children, and it is added at index 5, which is the end. When a new rating then rebuilds the stars behind the number, its index is 0 again, the target is still 5, and the same move puts it back. With `BEFORE_STARS` and the number at index 0, the target is 0 and nothing moves.

There is one ordering trap during construction. The comment above the init block says that setting `starSize` there calls the overridden `updateRatingUi`, which happens before `initializeViews` has added `ratingText`. If the placement step added the view at that moment, the later `addView(ratingText)` would throw, because the view would already have a parent. The step therefore returns when `indexOfChild` gives -1 and leaves the first insertion to `initializeViews`.

The gap between number and stars has to change sides with the number. A number after the stars needs `marginStart` and no `marginEnd`, otherwise it touches the last star and leaves an empty strip at the end of the row. Using start and end margins keeps this correct in right-to-left layouts. I assign the layout parameters back to the view so that the margins are resolved again and a layout pass is requested.

A test should build a chip, select `AFTER_STARS`, set a rating and then a star size, and check after each step that the number is the last child. It should also switch to `HIDDEN` and back to `BEFORE_STARS`, expecting a visible number at index 0 with the current rating. For the background, it should check that turning the flag off restores a drawable supplied by the layout and gives null when there was none. Finally, a chip inflated with a custom `starSize` should still construct without an exception, with the number first.

@@ -1,12 +1,14 @@
 /*
- * Star row drawn in ink with the numeric rating shown as text before the stars. It can have a
- * rounded background, and its star size can come from XML. The init block creates the text, reads
+ * Star row drawn in ink with the numeric rating shown as text, before the stars by default. It can
+ * have a rounded background, and its star size can come from XML. The background and the placement
+ * of the text can also be changed from code. The init block creates the text, reads
  * the styled attributes and then builds the views, in that order. Every rating or star-size change
  * goes through the overridden updateRatingUi, which keeps the text in step with the stars.
  */
 package com.sellanix.welvevex.common.views.medallia.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,8 +27,32 @@
         const val NUM_STARS = 5
     }
 
+    /** Where the numeric rating is shown relative to the stars. */
+    enum class RatingTextPlacement { BEFORE_STARS, AFTER_STARS, HIDDEN }
+
     private val ratingText: TextView
-    private var showBackground: Boolean = true
+
+    // The background the view had before the chip set its own, for example from android:background.
+    private val ownBackground: Drawable? = background
+
+    /**
+     * Whether the rounded chip background is drawn. When it is turned off, the view gets back the
+     * background it was created with, if any. The chip padding applies in both cases.
+     */
+    var showBackground: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setupBackground()
+        }
+
+    /** Placement of the numeric rating. It is kept when the rating or the star size changes. */
+    var ratingTextPlacement: RatingTextPlacement = RatingTextPlacement.BEFORE_STARS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRatingTextPlacement()
+        }
 
     /**
      * ratingText must be assigned before setCustomAttributes runs, because setting starSize calls
@@ -52,8 +78,9 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
         setupBackground()
-        // Adding the text before the stars puts it first in the row. Later calls to renderStars
-        // remove only the stars, so the text stays first.
+        // Adding the text before the stars puts it first in the row, which is the default placement.
+        // Later calls to renderStars remove only the stars; updateRatingUi then restores the
+        // placement of the text.
         addView(ratingText)
         renderStars()
         updateRatingText()
@@ -73,9 +100,12 @@
     }
 
     private fun setupBackground() {
-        if (showBackground) {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.shape_rectangle_round_rounded_current, null)
+        background = if (showBackground) {
+            ResourcesCompat.getDrawable(resources, R.drawable.shape_rectangle_round_rounded_current, null)
+        } else {
+            ownBackground
         }
+        // Set after the background, because a drawable can bring its own padding.
         val yPadding = context.resources.getDimensionPixelSize(R.dimen.half)
         val xPadding = context.resources.getDimensionPixelSize(R.dimen.two_thirds)
         setPaddingRelative(xPadding, yPadding, xPadding, yPadding)
@@ -86,7 +116,36 @@
     override fun updateRatingUi() {
         super.updateRatingUi()
 
+        moveRatingTextIntoPlace()
         updateRatingText()
+    }
+
+    private fun updateRatingTextPlacement() {
+        val isAfterStars = ratingTextPlacement == RatingTextPlacement.AFTER_STARS
+        val gap = resources.getDimensionPixelSize(R.dimen.four_thirds)
+        val params = ratingText.layoutParams as LinearLayout.LayoutParams
+        // The gap is always on the side that faces the stars.
+        params.marginStart = if (isAfterStars) gap else 0
+        params.marginEnd = if (isAfterStars) 0 else gap
+        ratingText.layoutParams = params
+
+        ratingText.visibility = if (ratingTextPlacement == RatingTextPlacement.HIDDEN) GONE else VISIBLE
+        moveRatingTextIntoPlace()
+    }
+
+    /**
+     * Does nothing until initializeViews has added ratingText, because setting starSize from XML
+     * gets here earlier than that.
+     */
+    private fun moveRatingTextIntoPlace() {
+        val currentIndex = indexOfChild(ratingText)
+        if (currentIndex == -1) return
+
+        val targetIndex = if (ratingTextPlacement == RatingTextPlacement.AFTER_STARS) childCount - 1 else 0
+        if (currentIndex != targetIndex) {
+            removeView(ratingText)
+            addView(ratingText, targetIndex)
+        }
     }
 
     /**
